In the loan product list, once a user taps amount, apply count or finish rate in the header, there is no way back to the unsorted list: further taps only flip between ascending and descending. Tapping a different column also inherits the direction left over from the previous one, so its first tap may sort descending.

A third tap on the same column should drop the sort and refresh the list, and a newly tapped column should always start ascending. The header arrows must match: whenever none of the three columns is being sorted by, all three show neutral.

The three sort branches in the click listener all do the same thing with a different field name. Each writes its own value into orderField, then sets orderType to "desc" if it is currently "asc" and to "asc" otherwise, then calls showFilterView and autoRefresh. There are only two outcomes, so once a column has been tapped, no later tap on any of the three leaves the list unsorted. That is the gap to close.

The second awkwardness comes from the order of those statements. orderField is overwritten before orderType is examined, and the test on orderType never asks which column the direction belonged to. The comment in the amount branch says so openly: sorting loanLimit ascending and then tapping apply count gives applyUserNum descending. The first tap on a column therefore depends on what the user did with another column.

These two belong together. If I simply bolted a third step onto the existing toggle, the carried-over direction would become worse: with the amount column descending, a tap on finish rate would count as the third step and clear the sort, although the user has just asked for one. The cycle only makes sense per column, so the step has to be decided by comparing the tapped field with orderField before anything is written.

I want one small function, switchSort, that takes the field name and moves it one step. It asks activeOrderType for the direction of that field, which is the param's orderType when the field is the active one and null when it is not. From "asc" it goes to "desc", from "desc" it clears, and from anything else it sets the field and starts at "asc". The final case covers an untouched filter, a different active column and an unexpected direction string alike.

Take orderField "loanLimit" with orderType "asc", and a tap on apply count. Under the present lines the param becomes "applyUserNum" with "desc". Under the new ones activeOrderType("applyUserNum") is null because the active field is "loanLimit", so the param becomes "applyUserNum" with "asc", and the apply count arrow shows ic_sort_up while the other two show ic_sort_nor.

Now take orderField "loanLimit" with orderType "desc", and a tap on amount. Today that gives "loanLimit" with "asc", so the user goes round in a two-step loop. With the change the descending case clears both values, all three arrows go to ic_sort_nor, and autoRefresh reloads the list. A further tap on amount starts the cycle again at "asc".

For clearing I considered writing null into both properties. Instead I copy orderField and orderType from a fresh LoanFilterParam. That states the intent more exactly: the request should carry what it carries when nobody has chosen a sort, whatever that class uses for it. It is probably null for both, and the existing comment already speaks of a null orderType, but the fragment need not repeat that knowledge. If the class had a preset sort as its default, the third tap would land on that preset, which is still worth a quick check.

I only copy those two properties and do not replace the whole param. The same object holds the rest of the filter and, as the header comment says, the page number and size too. Swapping in a new instance would throw away the user's chosen organization, which nobody tapping a sort column expects.

The drawing side has to change as well, because showFilterView only touches the arrows inside branches for "loanLimit", "applyUserNum" and "passRate". When orderField is none of these, no branch runs and the arrows keep their last image. After a cleared sort the amount arrow would still point down over an unsorted list, so the third tap would look as if it had done nothing.

Adding a final else branch that resets three arrows would be the smallest repair, but the function is already the same block written three times with the arrows rotated. I would rather ask the question once per arrow: is this field active, and in which direction? showSortArrow does that through the same activeOrderType used for the tap, so the picture and the next step of the cycle cannot disagree. It needs ImageView as a parameter type, hence the import.

This also covers a filter that reaches the header by another route. The filter dialog starts from the current param, and if what it hands back names none of the three fields, the header probably keeps a stale arrow today; with every arrow drawn on each call it goes neutral. The same applies at first display, where a param without a known sort field now sets ic_sort_nor explicitly. Where one of the three fields is active, the images chosen for a given field and direction are the same as before.

Callers build the fragment through create with a filter param, and that signature stays as it is. One difference can show if such a param arrives with a sort already in it: a column preset to "desc" is cleared by its first tap, where today it turns to "asc". That follows from the cycle and I think it is right, since the header shows the column as already descending.

The field names now appear both where a tap is handled and where an arrow is drawn, so I give them and the two directions private constants in the companion object. Their values are exactly the strings used today, because they go out with the request and the server presumably matches on them. The comments on the amount branch and on showFilterView describe the old behaviour and have to be rewritten along with it.

A test should pin the cycle down on the param: from a fresh filter, three taps on amount give "asc", then "desc", then the values of a fresh LoanFilterParam, with an organization set beforehand still in place. A second case should start from "loanLimit" in each direction, tap finish rate, and expect "passRate" with "asc" both times. On the view side, the case that matters is that all three arrows are neutral after the third tap, and that each tap triggers one refresh.

@@ -6,6 +6,8 @@
  * sends it as the query. The organization list is fetched once, on first visibility, and cached
  * for both dialogs. The header binding is created in initContentView, so every later header access
  * assumes that call has already run.
+ * Repeated taps on one sort column go ascending, descending, unsorted; at most one column is
+ * sorted at a time.
  */
 package com.cylatix.wuyiti.apps.ui.loans.product
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -111,30 +114,15 @@
             }
             headerFilterBinding!!.tvSortAmount.id,
             headerFilterBinding!!.amountArrow.id -> {
-                // The direction toggles from the current orderType whatever field was sorted
-                // before. So sorting loanLimit asc, then tapping apply count, gives applyUserNum
-                // desc. A null or any non-"asc" value becomes "asc".
-                getFilterParam().orderField = "loanLimit"
-                getFilterParam().orderType =
-                    if ("asc" == getFilterParam().orderType) "desc" else "asc"
-                showFilterView()
-                autoRefresh()
+                switchSort(ORDER_FIELD_AMOUNT)
             }
             headerFilterBinding!!.tvSortApplyCount.id,
             headerFilterBinding!!.applyCountArrow.id -> {
-                getFilterParam().orderField = "applyUserNum"
-                getFilterParam().orderType =
-                    if ("asc" == getFilterParam().orderType) "desc" else "asc"
-                showFilterView()
-                autoRefresh()
+                switchSort(ORDER_FIELD_APPLY_COUNT)
             }
             headerFilterBinding!!.tvSortFinishRate.id,
             headerFilterBinding!!.finishRateArrow.id -> {
-                getFilterParam().orderField = "passRate"
-                getFilterParam().orderType =
-                    if ("asc" == getFilterParam().orderType) "desc" else "asc"
-                showFilterView()
-                autoRefresh()
+                switchSort(ORDER_FIELD_FINISH_RATE)
             }
             headerFilterBinding!!.btnFilter.id -> {
                 // The dialog starts from the current param and the cached org list; on confirm,
@@ -150,6 +138,37 @@
             }
         }
     }
+
+    /**
+     * Moves the tapped column one step along asc, desc, unsorted, then redraws the header and
+     * refreshes the list. A column that is not the active one always starts at asc, whatever
+     * direction the previous column had.
+     */
+    private fun switchSort(field: String) {
+        val param = getFilterParam()
+        when (activeOrderType(field)) {
+            ORDER_ASC -> param.orderType = ORDER_DESC
+            ORDER_DESC -> {
+                // Only the sort is reset, to what an untouched param carries; the other filters
+                // stay.
+                val unsorted = LoanFilterParam()
+                param.orderField = unsorted.orderField
+                param.orderType = unsorted.orderType
+            }
+            else -> {
+                param.orderField = field
+                param.orderType = ORDER_ASC
+            }
+        }
+        showFilterView()
+        autoRefresh()
+    }
+
+    /**
+     * The current direction if the list is sorted by this field, otherwise null.
+     */
+    private fun activeOrderType(field: String): String? =
+        if (field == getFilterParam().orderField) getFilterParam().orderType else null
 
     private fun showOrgFilterDialog() {
         // The dropdown is anchored under layoutFilterTop. Its preselection comes from splitting
@@ -237,48 +256,28 @@
     }
 
     /**
-     * Updates the org label, then the arrows: the active sort field's arrow shows up, down or
-     * neutral for asc, desc or other, and the other two reset to neutral. If orderField matches
-     * none of the three, no arrow changes.
+     * Updates the org label, then all three sort arrows. If orderField matches none of the three,
+     * every arrow is neutral.
      */
     private fun showFilterView() {
         showOrgName()
 
-        val orderType = getFilterParam().orderType
-        if ("loanLimit" == getFilterParam().orderField) {
-            if ("asc" == orderType) headerFilterBinding!!.amountArrow.setImageResource(
-                R.drawable.ic_sort_up
-            )
-            else if ("desc" == orderType) headerFilterBinding!!.amountArrow.setImageResource(
-                R.drawable.ic_sort_down
-            )
-            else headerFilterBinding!!.amountArrow.setImageResource(R.drawable.ic_sort_nor)
-
-            headerFilterBinding!!.applyCountArrow.setImageResource(R.drawable.ic_sort_nor)
-            headerFilterBinding!!.finishRateArrow.setImageResource(R.drawable.ic_sort_nor)
-        } else if ("applyUserNum" == getFilterParam().orderField) {
-            if ("asc" == orderType) headerFilterBinding!!.applyCountArrow.setImageResource(
-                R.drawable.ic_sort_up
-            )
-            else if ("desc" == orderType) headerFilterBinding!!.applyCountArrow.setImageResource(
-                R.drawable.ic_sort_down
-            )
-            else headerFilterBinding!!.applyCountArrow.setImageResource(R.drawable.ic_sort_nor)
-
-            headerFilterBinding!!.amountArrow.setImageResource(R.drawable.ic_sort_nor)
-            headerFilterBinding!!.finishRateArrow.setImageResource(R.drawable.ic_sort_nor)
-        } else if ("passRate" == getFilterParam().orderField) {
-            if ("asc" == orderType) headerFilterBinding!!.finishRateArrow.setImageResource(
-                R.drawable.ic_sort_up
-            )
-            else if ("desc" == orderType) headerFilterBinding!!.finishRateArrow.setImageResource(
-                R.drawable.ic_sort_down
-            )
-            else headerFilterBinding!!.finishRateArrow.setImageResource(R.drawable.ic_sort_nor)
-
-            headerFilterBinding!!.amountArrow.setImageResource(R.drawable.ic_sort_nor)
-            headerFilterBinding!!.applyCountArrow.setImageResource(R.drawable.ic_sort_nor)
-        }
+        showSortArrow(headerFilterBinding!!.amountArrow, ORDER_FIELD_AMOUNT)
+        showSortArrow(headerFilterBinding!!.applyCountArrow, ORDER_FIELD_APPLY_COUNT)
+        showSortArrow(headerFilterBinding!!.finishRateArrow, ORDER_FIELD_FINISH_RATE)
+    }
+
+    /**
+     * The arrow points up or down while its field is sorted asc or desc, and is neutral otherwise.
+     */
+    private fun showSortArrow(arrow: ImageView, field: String) {
+        arrow.setImageResource(
+            when (activeOrderType(field)) {
+                ORDER_ASC -> R.drawable.ic_sort_up
+                ORDER_DESC -> R.drawable.ic_sort_down
+                else -> R.drawable.ic_sort_nor
+            }
+        )
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
@@ -353,6 +352,13 @@
     }
 
     companion object {
+        // Sort fields and directions as they are sent in the query.
+        private const val ORDER_FIELD_AMOUNT = "loanLimit"
+        private const val ORDER_FIELD_APPLY_COUNT = "applyUserNum"
+        private const val ORDER_FIELD_FINISH_RATE = "passRate"
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
+
         /**
          * Stores the param under the "filterParam" key that onCreate reads back.
          */
